Tapping a phone, e-mail or SMS link inside the full-screen web page does nothing today. The link is swallowed and the user gets no dialer, mail app or messaging app. Such links should open the matching system app, the way an ordinary browser does. If no app can handle the link, the page must stay as it is and must not crash.

In the WebView client, shouldOverrideUrlLoading checks a link in a fixed order. First it looks for a recognised app scheme, then checkuserlogin, then goappreciate://. Anything else falls into the final else. There, http and https links reload in place with fresh cookie headers. Every other link reaches the closing return true, and the comment above it admits that such a link is not loaded at all. Take a contact or support page with a "tel:12345" link. Unless UrlUtils counts "tel" as an app scheme, which it probably does not, the link ends up in that final return and the tap is silently ignored. The same goes for "mailto:" and "sms:" links. Those are common on exactly the kind of service and vote pages this activity shows.

I want to keep the existing branch order and add one more step inside the final else, right after the http/https check. If the URL starts with tel:, mailto:, sms: or smsto: (compared in lower case, like the checkuserlogin test), the activity fires an ACTION_VIEW intent for it and returns true. I could also widen the first branch by teaching the app-scheme check about these schemes. But that check lives in UrlUtils, outside this class. Its startActivity call also has no protection against a missing handler, so I would rather not lean on it. Returning false instead, to let the WebView try the link itself, would not help either: the WebView cannot dial or compose mail.

A tablet without telephony, or a device with no mail client, has no activity for the intent. startActivity would then throw ActivityNotFoundException. I catch that exception and log it with Logger.info, which the class already uses, and the page stays on screen. I use the fully qualified class name in the catch so no new import is needed. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

Nothing else in the flow changes. http and https links still reload in place. checkuserlogin and goappreciate links keep their branches, and any other unknown scheme, such as "about:blank", is still consumed and ignored. The closing comment has to say that only links outside these handled cases are dropped. I keep the check for the four schemes in a small helper, separate from the method that launches the intent, so that the branch in shouldOverrideUrlLoading stays short. The subclasses that extend this activity pick up the behaviour without any change.

With the new code, "tel:12345" starts an ACTION_VIEW intent for that URI and returns true, so the dialer opens. "MAILTO:someone" matches because of the lower-case comparison. "about:blank" still returns true without loading anything, as before. A test should check those three cases, plus the case with no handler, where the catch must keep the activity running and only log.

@@ -326,10 +326,15 @@
                         HomeWebViewOutActivity.this.webView.loadUrl(url, cookies);
                         return true;
                     }
+                    // Phone, mail and SMS links are handed to the system app that handles them.
+                    if (isSystemHandoffUrl(url)) {
+                        openWithSystemApp(url);
+                        return true;
+                    }
                 }
             }
-            // Every URL is consumed here. A non-http link that matches no branch above is
-            // therefore not loaded at all.
+            // Every URL is consumed here. Any other non-http link that matches no branch above
+            // is therefore not loaded at all.
             return true;
         }
     }
@@ -405,6 +410,29 @@
         }
     }
 
+
+    /**
+     * 电话、邮件、短信链接交给系统应用处理
+     */
+    private boolean isSystemHandoffUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("tel:")
+                || lowerUrl.startsWith("mailto:")
+                || lowerUrl.startsWith("sms:")
+                || lowerUrl.startsWith("smsto:");
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时只记录日志，页面保持不变
+     */
+    private void openWithSystemApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger.info("openWithSystemApp no app for ", url);
+        }
+    }
 
     /**
      * 显示或隐藏错误提示页面
